The floating "+1" on a merchant post can appear in the wrong place or vanish too soon. If a row is reused for another post while the "+1" is still showing, it carries on over a post nobody liked. If a post is liked again shortly after the first like, the second "+1" is cut short. It should belong only to the liked post and always run its full time.

Each tap that leaves the bean liked calls showStarAnim, which makes the "+1" view visible, starts a 1500 ms AnimatorSet and posts a Runnable that sets the view to GONE after the same 1500 ms. Nothing remembers which animation is current, and getView only picks up holder.likeAdd for the click handler without touching its state. So the view has no link either to the post it was shown for or to the run that is still pending.

Two sequences show this. Say post 7 is liked and, 500 ms later, its row is bound to post 12. At present the "+1" stays visible over post 12 for about another second. Or say a post is liked at 0 ms, unliked at 400 ms and liked again at 800 ms, with the bean following each tap. The Runnable from the first like fires at 1500 ms and hides the second "+1" after only 700 ms. With the new lines, the first case hides the view as soon as post 12 is bound, and in the second the early Runnable does nothing, so the "+1" lasts until 2300 ms.

I keep the running AnimatorSet as the tag of the "+1" view. The delayed Runnable hides the view only if that tag is still its own animation, and a small helper clears the tag, cancels the animation and hides the view. The obvious alternative is to remove the pending callback from the view, but a row being recycled may be detached, and removing callbacks from a detached view does not reliably reach those already queued. Hiding from an animation-end listener would also work, but it would tie the display time to the system animator scale, so with animations switched off the "+1" would vanish at once. Comparing the tag keeps the present 1500 ms timing.

Resetting on every bind would be too blunt. The screen probably refreshes the list once a like has gone through, and that rebinds the same post while its "+1" is still floating. The holder therefore remembers the id of the post it last showed, and the reset happens only when the id differs. I compare ids rather than bean objects because a reload may well deliver a new bean for the same post. A fresh holder starts at id 0, which is harmless since its view has no animation to stop. Unliking while the "+1" floats still lets it finish, as it does today.

showStarAnim keeps its signature. A test should pin down four things: binding a row to a different id hides a running "+1"; binding it to the same id leaves it visible; a second like at 800 ms is still visible at 1600 ms and gone after 2300 ms; and a late Runnable from a stopped run does not hide a newer one on the same view.

@@ -137,6 +137,12 @@
 
        //来自点赞+1动画
         final TextView likeAdd = holder.likeAdd;
+        // A row reused for another post must not keep floating the previous post's "+1". Binding
+        // the same post again leaves a running animation alone.
+        if (holder.postId != mDynamicBean.getId()) {
+            stopStarAnim(likeAdd);
+            holder.postId = mDynamicBean.getId();
+        }
         //来自动态消息具体内容
         holder.messgae.setText(mDynamicBean.getContent());
       //来自动态点赞按钮
@@ -181,20 +187,38 @@
      */
     public void showStarAnim(final TextView likeAdd) {
         // Shows the "+1" text and floats it 30 px up while fading alpha from 1 to 0.3 over 1500
-        // ms. A Handler on the calling thread then hides it after the same 1500 ms.
+        // ms. A Handler on the calling thread then hides it after the same 1500 ms, unless the
+        // animation has been stopped or replaced by then. The view's tag holds the current one.
+        stopStarAnim(likeAdd);
         likeAdd.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationY= ObjectAnimator.ofFloat(likeAdd, "translationY", 0f, -30f);
         ObjectAnimator alpha= ObjectAnimator.ofFloat(likeAdd, "alpha", 1, .3f);
         animatorSet.playTogether(translationY,alpha);
         animatorSet.setDuration(1500);
+        likeAdd.setTag(animatorSet);
         animatorSet.start();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                likeAdd.setVisibility(View.GONE);
+                if (likeAdd.getTag() == animatorSet) {
+                    likeAdd.setTag(null);
+                    likeAdd.setVisibility(View.GONE);
+                }
             }
         },1500);
+    }
+
+    /**
+     * 停止正在显示的动画
+     */
+    private void stopStarAnim(TextView likeAdd) {
+        Object running = likeAdd.getTag();
+        if (running instanceof AnimatorSet) {
+            likeAdd.setTag(null);
+            ((AnimatorSet) running).cancel();
+            likeAdd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,6 +254,8 @@
         private CheckBox like;
         private LinearLayout likersLayout;
         private TextView likesNum;
+        // Id of the post the row last showed.
+        private long postId;
 
         public Holder(View convertView) {
             imagesLayout = ((LinearLayout) convertView.findViewById(R.id.merchant_dynamics_images));
